The rewarded ad tests leave parts of their own promises unchecked. One says the video grants its reward once the user closes it, yet it would also pass if the reward arrived as soon as the ad appeared. Another says the rewarded interstitial is shown over the Activity it was loaded with, but never looks at that Activity. No chain has more than one entry that can load, so the priority order is untested. Please cover all three without weakening any existing check, because early rewards, a wrong host or a wrong order would go unnoticed.

Both tests that show an ad follow the same steps: load a chain, idle the main looper, call show, idle, dismiss the latest dialog, idle, then compare the whole events list. That final comparison is strict about content and order, but it only looks at the end. Whatever happens between show and dismiss is folded into one list, so the moment at which an event arrives is lost.

The video case makes this concrete. For the chain "ai:;ad:video" the list is checked as "loaded" before show, and as "loaded", "rewarded 1", "closed" after the dismissal. If the reward came during show, the list would already hold "loaded", "rewarded 1" while the dialog was still up, and dismissing would add "closed". The final list would be identical and the test would pass, although the comment above it says the reward comes once the user closes the ad. Comparing the list with just "loaded" while the dialog is open makes that scenario fail.

The interstitial case has a similar gap. Its comment says the ad is shown over the Activity it was loaded with, but the body only checks that show returns true and that the reward is 10. A dialog built on some other context would satisfy both. I want the test to take the dialog and ask which Activity it hangs on. Comparing dialog.context directly with the Activity is not enough, because Dialog normally wraps the context it receives in a themed wrapper. So I walk the baseContext links until I meet an Activity, and compare that with assertSame. If there is none, the walk ends in null and the assertion fails, which is the right outcome.

The third gap is the order of the chain. The chains used today are "ai:;ad:video", "ai;ai:interstitial" and "ad:;ai:". None of them offers a choice between two entries that can load, so an implementation that preferred one ad type regardless of position could pass them all. The rewards differ, 1 for the video and 10 for the interstitial, which gives me a way to tell from the events alone which ad was shown.

For this I use "ad:;ai:;ad:video;ai:interstitial". The first two entries are the ones that fail in the existing failure test, the third loads a video, and the fourth would load an interstitial if it were reached. The expected list is "loaded", "rewarded 1", "closed". Picking the last entry would give "rewarded 10", reporting an intermediate failure would put a "failed" event in the list, and loading both ads would probably show up as a second "loaded". One chain therefore covers passing over several failures and stopping at the first success.

With a third test repeating the same steps, I prefer to have one helper take a chain, load it, check that only "loaded" has been reported, show it and return the dialog. The tests then keep just what is particular to them. This also gives the interstitial case a check before show that it lacks today. I leave the dismissal in each test, since the point between showing and closing is exactly where the new assertions belong, and a helper running the whole cycle would hide it again.

I do not put the check for an early reward in the helper. Only the video's comment ties the reward to closing; for the interstitial, nothing here says at which moment its 10 arrives, so asserting it would be inventing a rule. The same caution applies to the empty callbacks of the listener: recording opened, started or completed would mean guessing their order, so I leave them silent.

What still has to be checked is that the implementation meets the sharper expectations. The comments describe them as present behaviour, so the tests should probably pass as they are, but the host check depends on the interstitial's dialog really being built from the loading Activity. If it fails, the fault lies in the ad or in the comment, and the assertion should not be relaxed to hide it. Every final events list that is compared today stays as it is.

@@ -1,9 +1,12 @@
 package galvinex.com.news.ads.ieagent
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import com.ss.common.ads.RewardedListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +35,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // J16: the rewarded interstitial has no unit id and fails; the chain moves on to the rewarded
-    // video, which is shown and, once the user closes it, grants its reward to the caller.
-    @Test
-    fun failsOverAndGrantsTheReward() {
+    // Loads the chain, shows the ad it settles on and returns the dialog that is left open.
+    private fun loadAndShow(chain: String): Dialog {
         val ad = IERewardedAd()
-        ad.load(activity, "ai:;ad:video", listener)
+        ad.load(activity, chain, listener)
         idle()
         assertEquals(listOf("loaded"), events)
 
         assertTrue(ad.show())
         idle()
-        ShadowDialog.getLatestDialog().dismiss()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // A dialog wraps the context it is given, so the Activity is looked for below the wrappers.
+    private fun hostOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    // J16: the rewarded interstitial has no unit id and fails; the chain moves on to the rewarded
+    // video, which is shown and, once the user closes it, grants its reward to the caller.
+    @Test
+    fun failsOverAndGrantsTheReward() {
+        val dialog = loadAndShow("ai:;ad:video")
+        assertEquals(listOf("loaded"), events)
+
+        dialog.dismiss()
         idle()
         assertEquals(listOf("loaded", "rewarded 1", "closed"), events)
     }
@@ -51,12 +68,9 @@
     // The rewarded interstitial is shown over the Activity it was loaded with, and its reward is 10.
     @Test
     fun skipsAnEntryWithoutColonAndShowsTheRewardedInterstitial() {
-        val ad = IERewardedAd()
-        ad.load(activity, "ai;ai:interstitial", listener)
-        idle()
-        assertTrue(ad.show())
-        idle()
-        ShadowDialog.getLatestDialog().dismiss()
+        val dialog = loadAndShow("ai;ai:interstitial")
+        assertSame(activity, hostOf(dialog))
+        dialog.dismiss()
         idle()
         assertEquals(listOf("loaded", "rewarded 10", "closed"), events)
     }
@@ -67,4 +81,12 @@
         idle()
         assertEquals(listOf("failed -1"), events)
     }
+
+    // The reward of 1 tells the video from the interstitial behind it, which must not be reached.
+    @Test
+    fun passesOverFailuresAndStopsAtTheFirstEntryThatLoads() {
+        loadAndShow("ad:;ai:;ad:video;ai:interstitial").dismiss()
+        idle()
+        assertEquals(listOf("loaded", "rewarded 1", "closed"), events)
+    }
 }
